When a sign-in code is accepted but the account cannot be loaded afterwards, sign-in always ends with "Failed to retrieve account information for parker". A person whose phone has just lost its connection reads the same words as one whose account the service failed to deliver, and gets no hint about what to do.

If the service could not be reached, or did not answer in time, the failure message should say so in plain words and suggest a next step. Every other account-loading failure should keep today's message, and the failure should remain an ordinary exception carrying only a message.

After the token is stored, the account is requested through userService.getUserFlowable().firstOrError(), and the onErrorResumeNext behind it answers every failure with the same Exception(ACCOUNT_NOT_RETRIEVED). The lambda never looks at the failure it receives. Whatever the cause was, the person signing in ends up with one sentence, and that sentence names neither the cause nor a remedy.

The information needed for a better text is there at that very point and is thrown away. A device without a network typically produces an UnknownHostException, a dropped or refused connection a SocketException or its subclass ConnectException, and a stalled request a SocketTimeoutException. These are the cases where a person can actually do something, so these are the ones that deserve their own wording. A server error or an empty stream is nothing the person can mend, and the present text is adequate for those.

Two outcomes side by side show the difference. If getUserFlowable fails with UnknownHostException, the message today is "Failed to retrieve account information for parker"; it becomes "Your account could not be loaded because the service could not be reached. Check your connection and sign in again." If the stream ends empty, firstOrError turns that into a NoSuchElementException, and the message is "Failed to retrieve account information for parker" both before and after.

The tempting shortcut is to treat every IOException as a connection problem. I don't want that, because IOException is a wide family: common JSON parsers report a malformed answer with a subclass of it, and telling someone to check their connection when the service sent something unreadable would be wrong advice. So I match only UnknownHostException, SocketException and SocketTimeoutException, and let any other I/O error fall through to the existing text. A vague message is better than a confidently mistaken one.

SocketTimeoutException extends InterruptedIOException and not SocketException, so the two branches cannot claim the same failure and their order does not matter. I keep the timeout apart from the unreachable case because the advice differs: with a slow service, waiting a moment is more useful than inspecting the network settings. A timeout can occur while connecting as well as while waiting for the answer, so its text says only that the service took too long to answer.

Both new texts end by asking the person to sign in again, not to retry the last step. By the time the account is requested, the code has already been exchanged for a token, and whether the service accepts the same code twice is not something this code settles. Signing in again is sound advice either way, because a successful new attempt assigns tokenClient.token afresh. The stored token after a failed account request is left exactly as it is now; this work concerns the wording only.

The choice of text could also be made in the screens, but they would need the original exception for that, and it is deliberately dropped here. Passing it on as a cause would push the same decision into each caller: both the code entry screen and the automatic sign-in call authenticate. Choosing the sentence where the failure is first caught gives them the same wording with no work on their side. I therefore keep a plain Exception without a cause, so nothing about its type changes. How each screen presents the message still has to be checked, since the new texts are longer than the old one and probably need room to wrap.

A caller that compares the message with ACCOUNT_NOT_RETRIEVED will no longer match when the connection is at fault. That is the requested difference, but it is the one thing callers can notice, so the description of authenticate has to spell out the three outcomes instead of quoting a single sentence. PIN_NOT_AVAILABLE stays untouched: its value reads like a key and not like a sentence, and a screen probably translates it. I also note in that description that a failure to exchange the code itself is passed on as it came, because the replacement covers only the account request.

The new sentences belong beside the existing message constants, public like them, so that a screen or a test can refer to them by name instead of repeating the wording. They are in English and in code, as the present message is. Moving them to string resources would be a larger change, since nothing in this chain has a Context to resolve them with.

A test should feed the account request one failure of each sort and pin the message: UnknownHostException and ConnectException give the unreachable text, SocketTimeoutException gives the timeout text, and a plain IOException, some other exception and an empty stream all give the old sentence. The plain IOException case matters most, because it guards against someone widening the match later. It is also worth asserting that the exception still has no cause.

@@ -21,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Sign-in and sign-out: a code is sent to the user's phone or email, and the code entered is
@@ -42,8 +45,15 @@
         }.asLiveData()
 
     /**
-     * Fails with "pinNotAvailable" without a code, and with "Failed to retrieve account
-     * information for parker" when the account cannot be loaded after the token was issued.
+     * Fails with "pinNotAvailable" without a code.
+     *
+     * When the account cannot be loaded after the token was issued, the message tells the person
+     * signing in what went wrong:
+     * - [ACCOUNT_UNREACHABLE] when the service could not be reached,
+     * - [ACCOUNT_TIMED_OUT] when the service did not answer in time,
+     * - [ACCOUNT_NOT_RETRIEVED] for every other cause, an empty answer included.
+     *
+     * A failure to exchange the code itself is passed on as it came.
      */
     fun authenticate(method: AuthService.Method, identifier: String, pin: String?, verificationKey: String? = null): Completable {
         // A null, empty or blank code fails before any request is sent.
@@ -53,10 +63,10 @@
         return authService.authenticate(AuthService.TokenRequest(method, identifier, pin, verificationKey))
             .flatMapCompletable { response ->
                 tokenClient.token = response.token
-                // Any failure, or a stream that ends empty, becomes ACCOUNT_NOT_RETRIEVED, and the
-                // original cause is dropped.
+                // Any failure, or a stream that ends empty, becomes an Exception with a text for
+                // the person signing in. The original cause picks the text and is then dropped.
                 userService.getUserFlowable().firstOrError()
-                    .onErrorResumeNext { Single.error(Exception(ACCOUNT_NOT_RETRIEVED)) }
+                    .onErrorResumeNext { failure -> Single.error(Exception(accountFailureText(failure))) }
                     .flatMapCompletable { user ->
                         Completable.fromAction {
                             // Stamped with the NTP clock that CachePolicy measures age from. No
@@ -70,6 +80,21 @@
                         }
                     }
             }
+    }
+
+    /**
+     * The text for a failure to load the account. Only causes that clearly lie with the connection
+     * get a text of their own: other I/O errors, such as an answer that cannot be parsed, are not
+     * something a better connection would mend.
+     */
+    private fun accountFailureText(failure: Throwable): String = when (failure) {
+        // No address for the host, which is what a device without a network usually runs into.
+        is UnknownHostException,
+        // Refused, reset or without a route.
+        is SocketException -> ACCOUNT_UNREACHABLE
+        // Connecting or waiting for the answer went over the time limit.
+        is SocketTimeoutException -> ACCOUNT_TIMED_OUT
+        else -> ACCOUNT_NOT_RETRIEVED
     }
 
     /** The signed-in user's id, once the user is made known to support; empty when signed out. */
@@ -95,6 +120,18 @@
 
     companion object {
         const val PIN_NOT_AVAILABLE = "pinNotAvailable"
+
+        /** The account was not loaded: no connection to the service could be made or kept. */
+        const val ACCOUNT_UNREACHABLE =
+            "Your account could not be loaded because the service could not be reached. " +
+                "Check your connection and sign in again."
+
+        /** The account was not loaded: the service did not answer within the time limit. */
+        const val ACCOUNT_TIMED_OUT =
+            "Your account could not be loaded because the service took too long to answer. " +
+                "Wait a moment and sign in again."
+
+        /** The account was not loaded for any other reason. */
         const val ACCOUNT_NOT_RETRIEVED = "Failed to retrieve account information for parker"
     }
 }
